ScreenLambda gives its host no way to know that the user asked for a refresh. The retry action in the error view and the pull gesture both go straight to the state's refresh(), so a host that keeps its own data or messages beside the list cannot reset them at that moment.

Let a host optionally supply a callback when it creates the screen. It should run on every retry or pull, for either kind, just before the state refreshes, and a replaced callback must take effect. Hosts that supply none must compile and behave as they do today.

Both branches of invoke build their refresh callback in the same way. Each creates an ActionInvoker bound to state, with "refresh" and "refresh()V" as its arguments, and hands it to a0. Nothing supplied by the host takes part in that callback. The constructor ends with onAction and kind, and neither of them appears in the construction of the ActionInvoker beyond kind choosing its last argument. A host therefore has no hook at the moment the user retries or pulls.

I want one optional constructor parameter, onRefresh, of type Function0<Unit>? with null as its default. It goes last, so a Kotlin call that passes the existing four arguments still compiles. The alternative the code suggests is to send a special value through onAction, which is a Function1<Any?, Unit>. I reject that because every existing handler would start receiving a value it has never seen, and some of them probably cast or branch on what they get. A separate parameter leaves onAction alone.

The host callback runs first and the state's refresh second. A host that clears its own data wants that done before a reload can start, and the reverse order would let the reload begin against the old data. The consequence is that an exception thrown by the host callback prevents the refresh. I accept that and do not catch it, because swallowing a host's failure here would hide a bug in the host.

The delicate part is reuse. Today a new ActionInvoker is stored only when h(state) is true or G() returns Composer.Empty; otherwise the value from G() is used again. If the stored callback captured onRefresh while the condition looked only at state, a host that passed a different callback with the same state would keep triggering the old one. So invalid has to cover onRefresh as well. I combine the two checks with `or` and not with `||`, because `||` would skip the second h call whenever the first returns true, and the composer should see the same sequence of calls on every pass. When no callback is given, h receives null. It probably accepts a nullable value, as the Compose runtime does for this kind of check, but that is worth confirming when compiling.

The combination itself belongs in one place, since both branches need the same order. A small private function, withHostCallback, takes the ActionInvoker and returns a Function0<Unit>. With no onRefresh it returns the ActionInvoker itself, so the default case stores the same kind of object as before. Otherwise it returns an object whose invoke calls the host callback and then the refresh. I write an explicit object because the file imports Function0 from kotlin.jvm.functions, and implementing that interface directly does not depend on how a lambda converts to it. The arguments of both ActionInvoker calls stay as they are, including the last one chosen by kind.

Take kind 0 in the error branch, with a host that wants to add 1 to a counter on each retry. Under the present lines the stored callback is the ActionInvoker whose last argument is 7, so one retry calls refresh() once and the counter stays at 0, because there is nowhere to pass the increment. Under the new lines one retry raises the counter to 1 and then calls refresh() once. In the other branch with kind 1, the last argument is still 11, and one pull likewise gives one increment followed by one refresh.

Now take a host that swaps callback A for callback B while state stays the same. If only h(state) were checked, it would return false and the next retry would still run A. With the second check, h(onRefresh) should return true for the new instance, a new callback goes to a0, and the next retry runs B. A host that creates a new lambda on every pass only causes a new callback to be stored each time, which is cheap.

Tests should pin down the order of the two calls in both branches, the swap from A to B with an unchanged state, and the case without onRefresh, where a retry or pull still calls refresh() exactly once. The header comment and the comment on the reuse rule both describe a callback that depends on state alone, so they have to change too. Refreshes that other code starts directly on the state do not pass through this callback, which fits the aim of reporting what the user asked for.

@@ -1,7 +1,8 @@
 /*
  * Draws one screen from a state read from stateSource. When the status is an i2.z_2 it shows an
  * error view with a retry action; otherwise it shows a pull-to-refresh container whose content is
- * an AdapterRegistry. Each branch keeps a refresh callback bound to the state's refresh(). kind
+ * an AdapterRegistry. Each branch keeps a refresh callback that runs onRefresh, if one was given,
+ * and then the state's refresh(). kind
  * only chooses the numeric keys and the ActionInvoker argument: zero picks the first set, and
  * every other value picks the second.
  */
@@ -29,6 +30,8 @@
     private val modifier: I4.n_2,
     private val onAction: Function1<Any?, Unit>,
     private val kind: Int,
+    // Runs when the user retries or pulls to refresh, just before the state refreshes.
+    private val onRefresh: Function0<Unit>? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val snackbarHolder: SnackbarHostHolder = p1 as SnackbarHostHolder
@@ -52,13 +55,14 @@
                 error = ApiError(null)
             }
             (`$composer` as androidx.compose.runtime.ComposerImpl).Q(if (kind == 0) 1015725905 else -551729866)
-            val invalid: Boolean = `$composer`.h(state)
+            // "or" does not short-circuit, so both h calls happen on every pass.
+            val invalid: Boolean = `$composer`.h(state) or `$composer`.h(onRefresh)
             var it: Any? = `$composer`.G()
-            // A new ActionInvoker goes to a0 only when h(state) is true or G() returns
-            // Composer.Empty; otherwise the value from G() is reused. Its last argument is 7 for
-            // kind 0 and 10 otherwise.
+            // A new callback goes to a0 only when h is true for state or onRefresh, or G() returns
+            // Composer.Empty; otherwise the value from G() is reused. The last ActionInvoker
+            // argument is 7 for kind 0 and 10 otherwise.
             if (invalid || it == emptyKey) {
-                val refreshAction = ActionInvoker(
+                val refreshAction = withHostCallback(ActionInvoker(
                     0,
                     state,
                     j2.c_2::class.java,
@@ -66,7 +70,7 @@
                     "refresh()V",
                     0,
                     if (kind == 0) 7 else 10
-                )
+                ))
                 (`$composer` as androidx.compose.runtime.ComposerImpl).a0(refreshAction)
                 it = refreshAction
             }
@@ -93,12 +97,12 @@
                     14
                 )
             (`$composer` as androidx.compose.runtime.ComposerImpl).Q(if (kind == 0) 1015736913 else -551718858)
-            val invalid: Boolean = `$composer`.h(state)
+            val invalid: Boolean = `$composer`.h(state) or `$composer`.h(onRefresh)
             var it: Any? = `$composer`.G()
             // Same reuse rule as the error branch, with a last argument of 8 for kind 0 and 11
             // otherwise.
             if (invalid || it == emptyKey) {
-                val refreshAction: ActionInvoker = ActionInvoker(
+                val refreshAction = withHostCallback(ActionInvoker(
                     0,
                     state,
                     j2.c_2::class.java,
@@ -106,7 +110,7 @@
                     "refresh()V",
                     0,
                     if (kind == 0) 8 else 11
-                )
+                ))
                 (`$composer` as androidx.compose.runtime.ComposerImpl).a0(refreshAction)
                 it = refreshAction
             }
@@ -140,4 +144,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a callback that runs onRefresh and then the given refresh. Without onRefresh it is
+     * the given refresh itself.
+     */
+    private fun withHostCallback(refresh: ActionInvoker): Function0<Unit> {
+        val refreshState = refresh as Function0<Unit>
+        val hostCallback = onRefresh ?: return refreshState
+        return object : Function0<Unit> {
+            override fun invoke() {
+                hostCallback.invoke()
+                refreshState.invoke()
+            }
+        }
+    }
 }
